The tab type values are declared as plain strings, but nothing in the class turns a received tab type into one of them. A value that differs only in letter case or has stray spaces, such as " Text" or "PhotoVideo", matches none of them under an exact comparison, so that tab is treated as unknown.

Please provide one place in the class that matches a received tab type against the known types, ignoring case and surrounding whitespace. It should report no match for unknown, empty or missing values. The existing constants and their values must stay as they are.

Under the "Tab Types" comment the class declares five constants: TAB_TYPE_TEXT, TAB_TYPE_COMMENT, TAB_TYPE_PORTFOLIO, TAB_TYPE_PHOTOVIDEO and TAB_TYPE_PROGRAM. Their values are the lower-case strings "text", "comment", "portfolio", "photovideo" and "program". That is all the class offers for tab types. Whoever reads a tab type from incoming data has to compare it against these constants themselves, and the obvious way is String.equals. An exact comparison only works if the received value is already lower case and has no whitespace around it.

The weakness is that there is no single, tolerant matching point. A value like " Text" or "PROGRAM" matches no constant under equals, and a screen that switches on the tab type falls through to its unknown branch. Each caller would probably have to repeat its own normalisation, and these copies can drift apart. This class already owns the canonical spellings, so it is the natural home for the matching.

My plan is a static lookup that takes the received string and returns the matching TAB_TYPE_ constant, or null when nothing matches, plus a boolean companion for callers that only need a yes or no. Returning the constant rather than the normalised input matters. A caller can then compare the result by reference or use it in a switch and always get exactly the declared value. The lookup walks a private array listing the five constants in declaration order. The array is private so nobody outside can reorder or overwrite its entries.

I considered turning the tab types into an enum, which the grouped constants seem to invite. That would change the type of values that other code probably passes around as String, and it would break any code that uses the constants as String. Keeping the public String constants untouched and adding a lookup next to them keeps every current use compiling and behaving the same. I also do not touch the constant values themselves. They are keys that the data source probably relies on, so changing "photovideo" or any other spelling is not an option.

The normalisation is trim followed by toLowerCase(Locale.ROOT). The explicit locale is deliberate. With a Turkish default locale, the plain toLowerCase turns the capital I in "PORTFOLIO" or "PHOTOVIDEO" into a dotless ı, and the match fails for exactly the inputs the lookup is meant to accept. Locale.ROOT gives the plain ASCII mapping everywhere. That needs an import of java.util.Locale. The class has no imports today, so the import goes directly below the package line.

The edge cases: a null argument returns null from the lookup and false from the boolean check, so callers can pass a possibly missing field without guarding it first. An empty or blank string trims to "", which matches no constant, so it also gives null. An unknown but well-formed value such as "video" gives null. Internal whitespace is not collapsed, so "photo video" stays unknown. That is correct, because it is not one of the declared spellings. Case folding only goes towards lower case, which fits because all five declared values are lower case.

Two examples. Today, for the input " Text", a caller comparing with TAB_TYPE_TEXT.equals gets false, and none of the five constants match. With the lookup, the input trims to "Text", lowers to "text" and equals TAB_TYPE_TEXT, so the lookup returns that constant and the boolean check returns true. For "PhotoVideo", exact comparison against "photovideo" fails today. The lookup lowers it to "photovideo" and returns TAB_TYPE_PHOTOVIDEO. For "video", both today and afterwards no constant matches, and the lookup returns null.

Beyond the new members and the import, the file-level comment needs mending. It says the class gathers string constants and that only the constants are reached through the class name. Once there is a lookup, that description is incomplete, so I extend it to mention the tab type matching and speak of members rather than only constants. The private constructor and its comment stay as they are. The class still cannot be instantiated, and the new methods are static. Nothing else in the file changes. The data, return type, parameter and other tags keep their names and values.

A test should check that each of the five constants maps to itself, as the identical String instance. It should check that upper-case and mixed-case variants and values with leading or trailing spaces map to the right constant. Null, the empty string, a blank string and an unknown value like "video" should all give null from the lookup and false from the boolean check. One case should set the default locale to Turkish and confirm that "PORTFOLIO" and "PHOTOVIDEO" still resolve, then restore the previous default.

@@ -1,9 +1,12 @@
 /*
  * Gathers string constants grouped as data field names, tab type values, names of returned
- * collections, parameter names and other argument keys. A private constructor blocks instances, so
- * the constants are only reached through the class name.
+ * collections, parameter names and other argument keys, together with a lookup that maps a
+ * received tab type onto its constant. A private constructor blocks instances, so the members are
+ * only reached through the class name.
  */
 package com.garvedor.crapps;
+
+import java.util.Locale;
 
 /**
  * Declares tags used in the app
@@ -36,6 +39,14 @@
     public static final String TAB_TYPE_PORTFOLIO = "portfolio";
     public static final String TAB_TYPE_PHOTOVIDEO = "photovideo";
     public static final String TAB_TYPE_PROGRAM = "program";
+
+    /**
+     * All tab types the app knows, in declaration order.
+     */
+    private static final String[] TAB_TYPES = {
+            TAB_TYPE_TEXT, TAB_TYPE_COMMENT, TAB_TYPE_PORTFOLIO, TAB_TYPE_PHOTOVIDEO,
+            TAB_TYPE_PROGRAM
+    };
 
     // Returntype Tags
     public static final String TABS = "tabs";
@@ -78,6 +89,37 @@
     public static final String RADIUS = "radius";
 
     /**
+     * Maps a tab type as received onto the matching TAB_TYPE_ constant. Surrounding whitespace and
+     * letter case are ignored, so " Text" yields TAB_TYPE_TEXT.
+     *
+     * @param type the received tab type, may be null
+     * @return the matching constant, or null if the type is null or unknown
+     */
+    public static String toTabType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (String tabType : TAB_TYPES) {
+            if (tabType.equals(normalized)) {
+                return tabType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a received tab type matches one of the TAB_TYPE_ constants, ignoring
+     * surrounding whitespace and letter case.
+     *
+     * @param type the received tab type, may be null
+     * @return true if the type is known
+     */
+    public static boolean isTabType(String type) {
+        return toTabType(type) != null;
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated.
      */
     private Tags() {}
